Question requests go to the server whatever arguments they get. A negative page number is sent as a negative page. A question id of zero or below, which is what an unset id field gives, is sent to the detail, answer-list and delete endpoints. A search key goes out with its surrounding spaces, or blank. The server then answers for the wrong thing or rejects the call in ways the screens cannot explain. Invalid arguments should be refused before any request is made, and the caller's subscriber should be told why. Search keys should be trimmed.

Every public method here follows the same path. It builds a params object, wraps it in BaseParams with the page turned into a string where there is one, asks the QuestionService proxy for an Observable, and passes that to toSubscribe along with the caller's subscriber. Nothing in between looks at the values. Whatever the screens pass ends up in the request body as it stands.

That is a problem for three kinds of value. The page is sent as "" + pageNo, so a page index that has gone negative, for example after a decrement on a failed load, is sent as "-1". The server may answer that with an error, an empty page or the first page, and none of those match what the screen thinks it asked for.

Question ids reach askDetail, askCommentAndAnswer and deleteById as plain ints. One caller passes answerDetail.getQuestionsId() directly. An int field that was never filled reads as 0, so QuestionIdParams(0, "0") goes out as if it named a real question. The delete case worries me most. A delete with a bogus id should not be sent at all.

The search key is also sent exactly as typed. The comment in searchAsk says so: there is no trimming or empty check. A user who types "  cold " searches for something different from "cold". A user who taps search on an empty or whitespace-only box sends a blank key, which the server probably treats as "match everything" or rejects outright.

The fix belongs in this class, because it is the one place that turns screen state into request bodies. Scattering checks into each activity and presenter would duplicate them and miss the next caller.

The next question is how to report a rejected argument. Throwing IllegalArgumentException from the method would be the shortest, but it changes the contract. Today these methods never throw on bad input, and every caller expects results and failures to arrive on its subscriber. A throw would surface on the UI thread as a crash.

Calling subscriber.onError directly is the other obvious option. It would bypass whatever toSubscribe sets up, which is probably the scheduler switch and the subscriber's start hooks. The error would then arrive on a different thread, or in a different lifecycle order, than a network failure does.

So I build the failure as an Observable instead: Observable.error(new IllegalArgumentException(message)). I hand it to toSubscribe exactly as the service Observable would have been. The rejected call then travels the same road as a real failure and lands in onError of the same subscriber. Any result mapping inside toSubscribe is skipped, because an error passes straight through map operators. That last point rests on toSubscribe probably being built from ordinary operators, which I expect but still have to check.

To keep the six methods readable, I add three small private helpers beside initService. The first, invalidArgument, builds the failing Observable. The second, isValidPage, accepts pageNo >= 0. The third, isValidQuestionId, accepts questionId > 0.

The page bound is deliberately 0 and not 1. The callers pass an mPageIndex whose starting value I do not know, and a screen that counts from 0 must keep working. Only a negative page is plainly wrong.

The id bound is strict, because 0 is exactly the unset value I want to catch. Each method then declares its Observable, picks the failing one when a check fails, and otherwise makes the same service call with the same params as today. ask is left alone. Its CreateQuestionParams is built by the caller and carries no id or page for this class to check.

Some examples. askDetail(subscriber, 0) today sends BaseParams wrapping QuestionIdParams(0, "0") to the detail endpoint. With the checks, it sends nothing, and the subscriber's onError receives IllegalArgumentException("questionId must be positive: 0"). askList(subscriber, 1, -1) today sends TypeParams("1") with page "-1". It now fails with "pageNo must not be negative: -1". askList(subscriber, 1, 0) and askList(subscriber, 1, 1) still send page "0" and "1" as before.

For search, searchAsk(subscriber, "  cold ", 1) today sends SearchKeyParams("  cold ") with page "1". It now sends SearchKeyParams("cold") with page "1". searchAsk(subscriber, "   ", 1) now fails with "searchKey must not be blank". A null key is treated as blank rather than left to throw inside trim. The key is checked before the page, so a blank key with a negative page reports the key.

Some comments become false and need rewriting. The class header says every method simply wraps its arguments and hands them on. It now has to say that the list, detail, deletion and search methods check their arguments first and fail through toSubscribe when one is invalid. The comment in searchAsk about "no trimming or empty check here" describes the old behaviour and has to describe the new one. The comments in askList, myAskList, askCommentAndAnswer, askDetail and deleteById still hold for the request they describe. I move each into the branch that builds that request, and add a line about the new check only in deleteById.

A test should pin down several things. A question id of 0, and one negative id, make askDetail, askCommentAndAnswer and deleteById deliver an IllegalArgumentException to onError without the service being asked for anything. A page of -1 does the same for askList, myAskList, askCommentAndAnswer and searchAsk, while page 0 is still sent as "0". A search key with surrounding spaces arrives trimmed, and null, empty and whitespace-only keys each fail. The existing ask test should keep passing untouched, because ask's path does not change.

@@ -1,9 +1,11 @@
 /*
  * Covers question listing, detail, posting, deletion and search under questions/ through a
- * QuestionService proxy. Every method wraps its arguments in a small params class inside
- * BaseParams, adding the page as a string for the list and search calls. It then hands the
- * Observable and the caller's subscriber to the inherited toSubscribe. The instance is created
- * lazily and shared.
+ * QuestionService proxy. The list, detail, deletion and search methods first check the page
+ * numbers, question ids and search keys they are given; an invalid one becomes an Observable
+ * that fails with an IllegalArgumentException instead of a request. Otherwise every method
+ * wraps its arguments in a small params class inside BaseParams, adding the page as a string for
+ * the list and search calls. It then hands the Observable and the caller's subscriber to the
+ * inherited toSubscribe. The instance is created lazily and shared.
  */
 package com.common.retrofit.methods;
 
@@ -55,15 +57,43 @@
     }
 
     /**
+     * Builds an Observable that fails at once, so an invalid argument reaches the caller's
+     * subscriber through toSubscribe like any other failure instead of being sent to the server.
+     * @param message why the argument was refused
+     */
+    private Observable invalidArgument(String message){
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    /**
+     * Pages are sent as strings; only a negative page is refused, so page 0 is still sent as "0".
+     */
+    private static boolean isValidPage(int pageNo){
+        return pageNo >= 0;
+    }
+
+    /**
+     * Question ids are positive; 0 is what an unset id field reads as.
+     */
+    private static boolean isValidQuestionId(int questionId){
+        return questionId > 0;
+    }
+
+    /**
      * 查询所有问题
      * @param subscriber
      * @param type 问题类型
      * @param pageNo 页码
      */
     public void askList(Subscriber<List<AnswerBean>> subscriber, int type, int pageNo){
-        // type and pageNo both become strings, so type 2 and page 1 send TypeParams("2") with the
-        // page "1".
-        Observable observable = initService().askList(new BaseParams<TypeParams>(new TypeParams("" + type), "" + pageNo));
+        Observable observable;
+        if (!isValidPage(pageNo)){
+            observable = invalidArgument("pageNo must not be negative: " + pageNo);
+        } else {
+            // type and pageNo both become strings, so type 2 and page 1 send TypeParams("2") with
+            // the page "1".
+            observable = initService().askList(new BaseParams<TypeParams>(new TypeParams("" + type), "" + pageNo));
+        }
         toSubscribe(observable, subscriber);
     }
 
@@ -73,9 +103,14 @@
      * @param pageNo
      */
     public void myAskList(Subscriber<List<AnswerBean>> subscriber,int pageNo ){
-        // The type is fixed at "0" and the endpoint is myAskList, so askList called with type 0
-        // builds the same body but calls a different endpoint.
-        Observable observable = initService().myAskList(new BaseParams<TypeParams>(new TypeParams("0"), "" + pageNo));
+        Observable observable;
+        if (!isValidPage(pageNo)){
+            observable = invalidArgument("pageNo must not be negative: " + pageNo);
+        } else {
+            // The type is fixed at "0" and the endpoint is myAskList, so askList called with type
+            // 0 builds the same body but calls a different endpoint.
+            observable = initService().myAskList(new BaseParams<TypeParams>(new TypeParams("0"), "" + pageNo));
+        }
         toSubscribe(observable, subscriber);
     }
 
@@ -86,9 +121,16 @@
      * @param pageNo
      */
     public void askCommentAndAnswer(Subscriber<List<QuestionCommentBean>> subscriber,int questionId, int pageNo){
-        // Answers are paged: the question id and the fixed "0" go in QuestionIdParams, while the
-        // page travels separately in BaseParams.
-        Observable observable = initService().askCommentAndAnswer(new BaseParams<QuestionIdParams>(new QuestionIdParams(questionId, "0"), "" + pageNo));
+        Observable observable;
+        if (!isValidQuestionId(questionId)){
+            observable = invalidArgument("questionId must be positive: " + questionId);
+        } else if (!isValidPage(pageNo)){
+            observable = invalidArgument("pageNo must not be negative: " + pageNo);
+        } else {
+            // Answers are paged: the question id and the fixed "0" go in QuestionIdParams, while
+            // the page travels separately in BaseParams.
+            observable = initService().askCommentAndAnswer(new BaseParams<QuestionIdParams>(new QuestionIdParams(questionId, "0"), "" + pageNo));
+        }
         toSubscribe(observable, subscriber);
     }
 
@@ -98,9 +140,14 @@
      * @param questionId
      */
     public void askDetail(Subscriber<QuestionDetailBean> subscriber, int questionId){
-        // Uses the same params as askCommentAndAnswer minus the page, and the subscriber receives
-        // one QuestionDetailBean.
-        Observable observable = initService().askDetail(new BaseParams<QuestionIdParams>(new QuestionIdParams(questionId, "0")));
+        Observable observable;
+        if (!isValidQuestionId(questionId)){
+            observable = invalidArgument("questionId must be positive: " + questionId);
+        } else {
+            // Uses the same params as askCommentAndAnswer minus the page, and the subscriber
+            // receives one QuestionDetailBean.
+            observable = initService().askDetail(new BaseParams<QuestionIdParams>(new QuestionIdParams(questionId, "0")));
+        }
         toSubscribe(observable, subscriber);
     }
 
@@ -121,9 +168,15 @@
      * @param questionId
      */
     public void deleteById(Subscriber<String> subscriber, int questionId){
-        // Unlike askDetail, the id goes through the one-argument QuestionIdParams constructor, so
-        // no second value is supplied.
-        Observable observable = initService().deleteById(new BaseParams<QuestionIdParams>(new QuestionIdParams(questionId)));
+        Observable observable;
+        if (!isValidQuestionId(questionId)){
+            // No delete is sent for an id that cannot name a question.
+            observable = invalidArgument("questionId must be positive: " + questionId);
+        } else {
+            // Unlike askDetail, the id goes through the one-argument QuestionIdParams constructor,
+            // so no second value is supplied.
+            observable = initService().deleteById(new BaseParams<QuestionIdParams>(new QuestionIdParams(questionId)));
+        }
         toSubscribe(observable, subscriber);
     }
 
@@ -134,9 +187,18 @@
      * @param pageNo
      */
     public void searchAsk(Subscriber<List<AnswerBean>> subscriber, String searchKey, int pageNo){
-        // The search key is sent as given, with no trimming or empty check here, and page 1 is
-        // sent as "1".
-        Observable observable = initService().searchAsk(new BaseParams<SearchKeyParams>(new SearchKeyParams(searchKey),"" + pageNo));
+        // Surrounding whitespace is trimmed from the key, so "  cold " is sent as "cold". A key
+        // that is null or blank after trimming, or a negative page, fails without a request;
+        // otherwise page 1 is sent as "1".
+        String key = searchKey == null ? "" : searchKey.trim();
+        Observable observable;
+        if (key.length() == 0){
+            observable = invalidArgument("searchKey must not be blank");
+        } else if (!isValidPage(pageNo)){
+            observable = invalidArgument("pageNo must not be negative: " + pageNo);
+        } else {
+            observable = initService().searchAsk(new BaseParams<SearchKeyParams>(new SearchKeyParams(key),"" + pageNo));
+        }
         toSubscribe(observable, subscriber);
     }
 
